The upload service only checks that Wi-Fi is connected before it sends pending app records. Its warning claims the upload was cancelled because Wi-Fi is off "or not charging", yet charging is never checked. Users on metered battery budgets want uploads to wait until the device is plugged in. This should be an opt-in stored setting that is off by default, so current behaviour is unchanged. A caller should also be able to override it for a single request. Each skip reason should log its own accurate message.

Today `onHandleIntent` has one gate before it uploads. It calls `Utility.isWifiConntected(this)`, and on failure it logs "Upload cancel due to WIFI is disconnected or not charging." and returns. The message names two conditions, but only the first one is evaluated. The comment above the check says as much: "Only the Wi-Fi check gates the upload". So the log can blame charging for a cancellation that charging never caused, and nobody can ask the service to wait for power. Uploading every pending APK record is probably the heaviest work this service does, so it is a reasonable thing to defer until the device is plugged in.

I want the charging requirement to be opt-in and driven by stored settings, the same way the client is configured in `onCreate` through `DataUtils.getIntValue` and `DataUtils.getBooleanValue` with explicit defaults. A new boolean key, `upload_require_charging`, read with default `false`, keeps every existing install behaving exactly as it does now. On top of that I add an optional boolean intent extra that overrides the stored value for one request. Whoever starts the service may know better than the global setting in some cases: a manual "upload now" action wants to ignore the power requirement, and a scheduled sweep wants to insist on it. The extra is a public constant because callers have to put it on their intents by name. The preference key stays private.

I read the setting per intent, not once in `onCreate`. The stored client settings are frozen when the service is created, but an `IntentService` can stay alive across several queued intents. Reading on each intent means a change to the setting applies to the next intent it handles. The cost is one preferences read per intent, which is negligible next to a network upload.

For the charging check I use the platform's sticky `ACTION_BATTERY_CHANGED` broadcast. I call `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this only returns the last sticky intent and registers nothing, so there is nothing to unregister afterwards. This needs two new imports, `android.content.IntentFilter` and `android.os.BatteryManager`. I treat the device as charging when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, or when `EXTRA_PLUGGED` is non-zero. The plugged check covers a device that sits on power with a full battery, or that briefly reports "not charging" while still connected. If the sticky intent comes back null, I return false, so a device that requires charging does not upload on a guess.

I considered folding the charging condition into the existing `if` and keeping the single combined message, since that message already mentions charging. I rejected it because the log would still not say which condition failed. Two separate checks with two messages are clearer. The Wi-Fi message loses its "or not charging" tail and becomes "Upload cancel due to WIFI is disconnected.", and the new check logs "Upload cancel due to device is not charging." Both use the existing "TL" tag and `Log.w`. Wi-Fi is still checked first, so when both conditions fail, the Wi-Fi message is the one that appears, as it does today.

Edge cases. `onHandleIntent` can in principle receive a null intent, so the override helper checks `intent != null` before `hasExtra`. I use `hasExtra` as well as `getBooleanExtra` to make it explicit that an absent extra falls back to the stored value. `getBooleanExtra` also gets the stored value as its default, so an absent extra cannot silently mean `false` and overrule a stored `true`. Both checks still sit inside the existing `try`/`catch(Exception e)`, so a failure reading battery state is printed and swallowed like the other failures, and later intents are unaffected. The empty-list short circuit and the `cloudScanClient.uploadApk(upload)` call are untouched.

Two comments also have to change. The class header says intents are handled "only while Wi-Fi is connected", and the comment in `onHandleIntent` says only the Wi-Fi check gates the upload. The first becomes incomplete and the second false, so I reword them to say that charging is also required when the setting or the intent asks for it.

Two examples. Take a device on Wi-Fi and on battery, with the setting unset and no extra. Today it reads the pending list and uploads. With the new lines, `isChargingRequired` returns `false`, the charging check is skipped, and it still uploads, so behaviour is unchanged. Now set `upload_require_charging` to `true` on that same device. Today it would still upload. With the new lines, the sticky intent reports status discharging and plugged 0, so `isCharging()` is false. The service logs the not-charging warning and returns before `getUploadAppInfos()` is called. If that intent instead carries the extra set to `false`, the override wins and the upload proceeds.

A test should pin down the precedence: the extra, when present, beats the stored value in both directions, and an absent extra defers to the stored value. It should also check the `isCharging` mapping for a status of full with plugged 0, and for a status of not-charging with AC plugged, both counting as charging. A missing battery intent should count as not charging. Finally, it should assert that with Wi-Fi down, the Wi-Fi message is logged and the charging check is never reached.

@@ -2,7 +2,8 @@
  * Runs in the foreground and uploads pending app records from the local database through a
  * CloudScanClient. onCreate posts a minimal notification, then builds the client from stored
  * settings. Each queued intent is handled on the IntentService worker thread, and only while Wi-Fi
- * is connected.
+ * is connected. Uploads can also be made to wait for the device to be charging, either through a
+ * stored setting or per request through an intent extra.
  */
 package com.zalrovex.service;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ServiceApkUpload extends IntentService {
+    // Stored setting that makes uploads wait for the device to be charging; off by default.
+    private static final String PREF_REQUIRE_CHARGING = "upload_require_charging";
+    // Optional boolean extra that overrides the stored setting for a single request.
+    public static final String EXTRA_REQUIRE_CHARGING = "com.zalrovex.service.extra.REQUIRE_CHARGING";
+
     public CloudScanClient cloudScanClient;
 
     @SuppressLint("WrongConstant")
@@ -68,10 +76,16 @@
         // Database or upload failures are printed and swallowed, so one bad intent does not stop
         // the worker from handling later ones.
         try {
-            // Only the Wi-Fi check gates the upload; when it fails, this intent is dropped and
-            // pending records wait for a later start.
+            // Wi-Fi must be connected; charging is also required when the stored setting or the
+            // intent asks for it. When a check fails, this intent is dropped and pending records
+            // wait for a later start.
             if(!Utility.isWifiConntected(this)) {
-                Log.w("TL", "Upload cancel due to WIFI is disconnected or not charging.");
+                Log.w("TL", "Upload cancel due to WIFI is disconnected.");
+                return;
+            }
+
+            if(isChargingRequired(intent) && !isCharging()) {
+                Log.w("TL", "Upload cancel due to device is not charging.");
                 return;
             }
 
@@ -84,4 +98,27 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isChargingRequired(Intent intent) {
+        boolean required = DataUtils.getBooleanValue(this, PREF_REQUIRE_CHARGING, false);
+        // An explicit extra wins over the stored setting; an absent extra keeps the stored value.
+        if(intent != null && intent.hasExtra(EXTRA_REQUIRE_CHARGING)) {
+            required = intent.getBooleanExtra(EXTRA_REQUIRE_CHARGING, required);
+        }
+        return required;
+    }
+
+    private boolean isCharging() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast without
+        // registering anything.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || plugged != 0;
+    }
 }
